GuideFragment says the same things several times. Both buttons have their own click handler with an identical body, each guide page spells out its own string lookups, and onDestroyView only calls super. The position of the last page is also worked out separately in several places, and the indicator check depends on the number of pages rather than on the indicator images that exist, so adding a page could break it. Please simplify the fragment so that each of these is stated once. What the user sees, the finished flag and the button behaviour must stay exactly the same.

The setup code of this fragment is short, but it states several facts more than once. The enter and skip buttons are bound to onNextClick and onSkipClick, and both of those functions contain nothing but a call to completeGuide. The three GuideItem entries each wrap two string ids in getString. The override of onDestroyView only forwards to super. None of this is wrong at run time, but a reader has to compare the copies to find out that they do not differ.

The paging code is the part that matters most. The page list has three entries and indicatorIcons has two. The callback decides whether to change the indicator with position < items.size - 1, and then reads indicatorIcons[position]. So the guard looks at one list while the index goes into another. That is safe only as long as there is at most one more page than there are indicator images.

A fourth GuideItem shows the weakness. The size of items becomes 4, so position 2 passes the guard because 2 is less than 3, and indicatorIcons[2] throws an IndexOutOfBoundsException because the valid indices are 0 and 1. The offscreenPageLimit of 2 also stops matching its comment, since with four pages a limit of 2 no longer keeps every page created from the first position. Nobody hits this today with three pages, but the next person to extend the guide would.

I want the indicator rule to depend on the list it reads. A small showIndicator function takes a position, looks it up with getOrNull, and returns when there is no entry. The image already on screen then stays, which is what the last page relies on now. The initial image can use the same function with position 0, so setImageResource is called in one place instead of two.

For showIndicator to see the images, indicatorIcons has to move from a local in setupPager to a property of the fragment. The list is then built when the fragment is constructed rather than when the pager is set up. That should make no difference, because it holds only resource ids, which are probably plain Int constants, and reading them needs no context. The string lookups are another matter: getString needs an attached fragment, so the page list stays inside setupPager.

Another option is to give each page its own indicator image and drop the second list. GuideItem is declared elsewhere and is what GuideAdapter receives, so I would either have to change that class or wrap it in another one. The last page would also need an empty value or a repeated image. A repeated image would change behaviour slightly: if the pager went straight from position 0 to position 2, the indicator would switch to the second image, whereas today it keeps the first. Leaving the two lists separate avoids that.

With the current three pages, the results are the same as before. At position 1, the present guard compares 1 with 2, passes, and sets guide_indicator_2; the new lookup finds the same entry and sets it. setFinished receives false in both versions, because 1 is not the last index. At position 2, the present guard fails and the indicator is left alone; the new lookup gives null and showIndicator returns early. setFinished receives true in both versions, because items.size - 1 and items.lastIndex are both 2.

The offscreen limit can come from items.lastIndex as well. It evaluates to 2 for three pages, the same number as the literal, and it stays large enough to keep every page if the list grows. A list with a single page would give 0, which ViewPager2 rejects as a limit, but a pager with one page would need rethinking anyway, and the list here is fixed at three. I do not add handling for that case.

For the page entries, a createGuideItem function takes the icon and the two string ids and performs the getString calls itself. All three parameters are Int, so swapping a title and a description would compile without complaint. I therefore keep named arguments at each call, as the present entries do. The list still reads as one block per page, with the same ids in the same order.

The buttons can call completeGuide directly from a lambda. Neither handler uses its View parameter, so nothing is lost, and both buttons visibly do the same thing at the point where they are set up. GuideFirstClickListener and GuideSecondClickListener also call completeGuide on the fragment, so that function keeps its name and signature, and I do not touch it. The two handlers that go away are private, so no Kotlin code outside this class can depend on them.

Removing the onDestroyView override is safe because the inherited implementation runs either way. Any cleanup the base class performs on the binding therefore still happens at the same moment. The comments need care too: the one about the two indicator entries describes a guard that will no longer exist, so its point belongs next to the lookup, and the comment on the offscreen limit should explain the last index instead of a literal.

A test of this fragment should pin down the behaviour at all three positions. The indicator starts on guide_indicator_1, changes to guide_indicator_2 at position 1, and keeps that image after moving on to position 2. The finished flag is false at positions 0 and 1 and true at position 2. A direct move from position 0 to position 2 is worth a case of its own, since the first image must remain there. Clicking either button should also still lead to completeGuide.

@@ -23,6 +23,12 @@
 
     private val viewModel by viewModels<GuideViewModel>()
 
+    // Holds one image for each of the first two pages. The last page has no entry of its own.
+    private val indicatorIcons = listOf(
+        AppResources.ColorIds.guide_indicator_1,
+        AppResources.ColorIds.guide_indicator_2
+    )
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.fragment_guide
     }
@@ -33,41 +39,33 @@
         BackPressHandler.register(this) { finishHostActivity() }
         binding.setGuide(viewModel)
         setupPager()
-        binding.enterButton.setOnClickListener(this::onNextClick)
-        binding.skipButton.setOnClickListener(this::onSkipClick)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        binding.enterButton.setOnClickListener { completeGuide() }
+        binding.skipButton.setOnClickListener { completeGuide() }
     }
 
     private fun setupPager() {
-        val indicatorIcons = listOf(
-            AppResources.ColorIds.guide_indicator_1,
-            AppResources.ColorIds.guide_indicator_2
-        )
         val items = listOf(
-            GuideItem(
+            createGuideItem(
                 icon = AppResources.ColorIds.guide_image_1,
-                title = getString(AppResources.StringIds.guide_title_1),
-                description = getString(AppResources.StringIds.guide_content_1)
+                titleId = AppResources.StringIds.guide_title_1,
+                descriptionId = AppResources.StringIds.guide_content_1
             ),
-            GuideItem(
+            createGuideItem(
                 icon = AppResources.ColorIds.guide_image_2,
-                title = getString(AppResources.StringIds.guide_title_2),
-                description = getString(AppResources.StringIds.guide_content_2)
+                titleId = AppResources.StringIds.guide_title_2,
+                descriptionId = AppResources.StringIds.guide_content_2
             ),
-            GuideItem(
+            createGuideItem(
                 icon = AppResources.ColorIds.guide_image_3,
-                title = getString(AppResources.StringIds.guide_title_3),
-                description = getString(AppResources.StringIds.guide_content_3)
+                titleId = AppResources.StringIds.guide_title_3,
+                descriptionId = AppResources.StringIds.guide_content_3
             )
         )
         // The indicator starts on the first page's image because no page change has been reported
         // yet.
-        binding.indicator.setImageResource(indicatorIcons[0])
-        // With three pages, a limit of 2 keeps every page created from any position.
-        binding.guidePager.offscreenPageLimit = 2
+        showIndicator(0)
+        // A limit equal to the last index keeps every page created from any position.
+        binding.guidePager.offscreenPageLimit = items.lastIndex
         binding.guidePager.adapter = GuideAdapter().also {
             it.setList(items)
         }
@@ -75,12 +73,8 @@
             override fun onPageSelected(position: Int) {
                 // The finished flag is true only on the last page, position 2 of 3, and false on
                 // every other page.
-                viewModel.setFinished(position == items.size - 1)
-                // indicatorIcons has two entries, so the indicator changes only for positions 0
-                // and 1. On the last page it keeps the image set for position 1.
-                if (position < items.size - 1) {
-                    binding.indicator.setImageResource(indicatorIcons[position])
-                }
+                viewModel.setFinished(position == items.lastIndex)
+                showIndicator(position)
             }
         })
     }
@@ -89,12 +83,19 @@
         activity?.finish()
     }
 
-    private fun onNextClick(view: View) {
-        completeGuide()
+    private fun createGuideItem(icon: Int, titleId: Int, descriptionId: Int): GuideItem {
+        return GuideItem(
+            icon = icon,
+            title = getString(titleId),
+            description = getString(descriptionId)
+        )
     }
 
-    private fun onSkipClick(view: View) {
-        completeGuide()
+    private fun showIndicator(position: Int) {
+        // A page without an entry in indicatorIcons, such as the last one, leaves the current
+        // image in place.
+        val indicatorIcon = indicatorIcons.getOrNull(position) ?: return
+        binding.indicator.setImageResource(indicatorIcon)
     }
 
     /**
